When an order carries no halal answer, the big-ticket cargo dialog opens with the non-halal button already highlighted. The user can confirm without ever looking at the question, and an unanswered order becomes a non-halal one. For cold-chain food that is a claim nobody made.

Let whoever opens the dialog ask for an explicit answer. In that case an unanswered order should start with neither button selected, and confirming should be refused with a short message until one is tapped. Orders that already have an answer, callers that do not ask for this, and the look of the halal and green-food buttons must stay as they are.

The prefill step makes the halal decision with a single comparison: `setIsMuslim(value!!.muslimFlag == 1)`. A flag of 1 selects halal. Everything else selects non-halal, and the comment above the call says that this includes null. So a recorded "no" and a missing answer end up in exactly the same state on screen.

The call does more than colour a button. `setIsMuslim` also writes `isMuslim` into the view model's entity and recomputes the commit state. For an order with a null flag, opening the dialog therefore records false as though the user had tapped the non-halal button, and nothing afterwards can tell the two cases apart.

The commit state does not help either. `isCommit` looks at the selected goods item, the weight and the volume, and never at the halal question. In `commit`, the first check is for a selected goods item, and the comment there lists the checks as goods item, free text for 其他, then the view model's verification. The dialog itself never asks whether the halal question was answered.

I want this to be opt-in. `BigTicketModel` builds the dialog with only the current order, and it has to keep getting the behaviour it gets now. The dialog already has a public Boolean, `isBigTicket`, that is set after construction, so a second property beside it, `isMuslimRequired` with a default of false, fits the existing style. Another constructor parameter would also work with a default value, but it would put one option in the constructor while its neighbour stays a property.

The dialog needs to remember whether an answer exists. Reading that back from the entity's `isMuslim` does not work, because false there is a legitimate answer, and changing the type of that field would reach into code outside this dialog. A private `isMuslimAnswered` flag keeps the knowledge where it is used. `setIsMuslim` sets it to true, because every path through that function represents an answer: a tap, a stored flag, or the old default when no explicit answer is required.

The new state also needs a look that the present code cannot produce. `setIsMuslim` always highlights one button and neutralises the other, with the colours written out in each branch. Neither-selected would need another block of the same literals. Instead I am introducing `setChoiceStyle`, which paints one button as selected or neutral, so that the three halal states become combinations of two calls.

`setIsGreen` contains the same pattern with the same values: `#EFF5FF`, `#1569FF` and `#1569FF` for the selected button's background, border and text, and `#FFFFFF`, `#DDDDDD` and `#333333` for the other one. If I left it alone, the helper would sit next to a full copy of what it does. Moving it onto the helper keeps one definition of the selected look, and both green-food buttons still receive the same colours for each value of `green`.

For the prefill, the new branch applies only when `isMuslimRequired` is true and `muslimFlag` is null. It calls `clearIsMuslim`, which resets `isMuslimAnswered`, paints both buttons neutral and recomputes the commit state. It deliberately leaves the entity's `isMuslim` alone, since there is no answer to write yet. The explicit reset of `isMuslimAnswered` matters if the same dialog instance runs its setup again: a tap from an earlier showing must not count while the buttons are drawn as unanswered.

Both the commit state and the check at confirmation need the same rule, so it goes into `hasMuslimAnswer`, which returns `!isMuslimRequired || isMuslimAnswered`. With the option off it is always true, so the extra condition in `isCommit` cannot change the result, even if the commit state is recomputed before the halal prefill has run.

Adding the condition to `isCommit` alone would not be enough. `commit` does not consult `isCommitLiveData` in its opening checks, and `isCommitLiveData` probably only drives how the button looks. So `commit` gets its own check, which shows 请选择是否清真 and returns. I put it ahead of the goods check. When the option is off it never fires, so the existing messages keep their order for current callers.

Take an order with a null `muslimFlag`, a selected goods item, a weight of 2.0 and a volume of 4.5. Today `setIsMuslim(false)` runs, the non-halal button is highlighted and `isCommitLiveData` becomes true as soon as the item is recorded. With `isMuslimRequired` set to true, both buttons start neutral, `hasMuslimAnswer` returns false and `isCommitLiveData` stays false. Tapping the halal button then sets `isMuslim` to true and `isMuslimAnswered` to true, and the same weight and volume give true. With the option left at false, the order behaves as it does today.

Now take the same order with a `muslimFlag` of 0. That is a stored answer, so even with the option on it goes through `setIsMuslim(false)`, the non-halal button is highlighted and the commit state is true. I treat only null as unanswered. Whether every place that creates orders leaves the flag null, rather than writing 0 when the question was never asked, still has to be checked before a caller relies on the option, because the dialog cannot separate those two cases for a 0.

The property has to be set before the dialog's setup runs, and its comment should say so. Setting it later has no harmful effect: the prefill has already gone through `setIsMuslim`, so `isMuslimAnswered` is true and the dialog simply carries on with the old default.

Tests should cover a null flag with the option off, which must still select non-halal and allow confirming, and a null flag with the option on, which must leave both buttons neutral, keep `isCommitLiveData` false and stop `commit` before the listener is called. They should also cover flags of 1 and 0 with the option on, each arriving already answered, and one tap on either button releasing the commit state. A check that each button pair gets the selected and neutral colours on the right sides would guard the shared helper.

@@ -5,6 +5,8 @@
  * halal buttons and list write into the view model's vargoInfoLiveData entity, and after each such
  * change isCommit recomputes isCommitLiveData. Tapping commit runs the dialog's own checks and
  * then the view model's verification, dismisses, and hands the entity to listener.
+ * With isMuslimRequired set, an order that carries no halal answer starts with neither halal
+ * button selected and cannot be committed until one is tapped.
  */
 package com.rensanex.coldcarrytreasure.dialog
 
@@ -50,6 +52,19 @@
     var isBigTicket: Boolean = false  //是否是大票零担
 
     /**
+     * When true and the order carries no muslimFlag, neither halal button starts selected and the
+     * dialog cannot be committed until one is tapped. When false, a missing flag counts as
+     * non-halal. initOrderInfo reads this during onActivityCreated, so it must be set before then
+     * to take effect.
+     */
+    var isMuslimRequired: Boolean = false  //是否清真是否必选
+
+    /**
+     * True once the halal question has an answer, either prefilled or tapped.
+     */
+    private var isMuslimAnswered: Boolean = false
+
+    /**
      * Receives the view model's cargo entity once commit passes its checks; when null, the dialog
      * still dismisses but the result goes nowhere.
      */
@@ -91,9 +106,13 @@
                 .setText(it.toDouble())//体积
         }
 
-        // Only a muslimFlag of exactly 1 selects halal; any other number, or null, selects the
-        // non-halal button.
-        setIsMuslim(value!!.muslimFlag == 1)//清真非清真
+        // Only a muslimFlag of exactly 1 selects halal; any other number selects the non-halal
+        // button. So does null, unless isMuslimRequired asks for an explicit answer.
+        if (isMuslimRequired && value!!.muslimFlag == null) {
+            clearIsMuslim()//未选择
+        } else {
+            setIsMuslim(value!!.muslimFlag == 1)//清真非清真
+        }
         // Marks every item whose type, as a string, equals goodsType, e.g. goodsType "1099" marks
         // the item with type 1099. If several match, isSelectGood still returns only the first.
         cargoInformationAdapter!!.data!!.forEach {
@@ -198,8 +217,13 @@
      * 确认
      */
     private fun commit() {
-        // Checks run in order and stop at the first failure: a selected item, then non-empty text
-        // when that item is 其他, then the view model's verification.
+        // Checks run in order and stop at the first failure: a halal answer when one is required,
+        // a selected item, then non-empty text when that item is 其他, then the view model's
+        // verification.
+        if (!hasMuslimAnswer()) {
+            ToastUtils.shortToast("请选择是否清真")
+            return
+        }
         if (null == isSelectGood()) {
             ToastUtils.shortToast("请选择货物信息")
             return
@@ -224,35 +248,8 @@
      * 是否绿色食品
      */
     private fun setIsGreen(green: Boolean) {
-        if (green) {//绿色食品
-            requireView().findViewById<BorderTextView>(R.id.btGreen)
-                .setRtvBgColor(Color.parseColor("#EFF5FF"))
-            requireView().findViewById<BorderTextView>(R.id.btGreen)
-                .setRtvBorderColor(Color.parseColor("#1569FF"))
-            requireView().findViewById<BorderTextView>(R.id.btGreen)
-                .setTextColor(Color.parseColor("#1569FF"))
-
-            requireView().findViewById<BorderTextView>(R.id.btNoGreen)
-                .setRtvBgColor(Color.parseColor("#FFFFFF"))
-            requireView().findViewById<BorderTextView>(R.id.btNoGreen)
-                .setRtvBorderColor(Color.parseColor("#DDDDDD"))
-            requireView().findViewById<BorderTextView>(R.id.btNoGreen)
-                .setTextColor(Color.parseColor("#333333"))
-        } else {
-            requireView().findViewById<BorderTextView>(R.id.btNoGreen)
-                .setRtvBgColor(Color.parseColor("#EFF5FF"))
-            requireView().findViewById<BorderTextView>(R.id.btNoGreen)
-                .setRtvBorderColor(Color.parseColor("#1569FF"))
-            requireView().findViewById<BorderTextView>(R.id.btNoGreen)
-                .setTextColor(Color.parseColor("#1569FF"))
-
-            requireView().findViewById<BorderTextView>(R.id.btGreen)
-                .setRtvBgColor(Color.parseColor("#FFFFFF"))
-            requireView().findViewById<BorderTextView>(R.id.btGreen)
-                .setRtvBorderColor(Color.parseColor("#DDDDDD"))
-            requireView().findViewById<BorderTextView>(R.id.btGreen)
-                .setTextColor(Color.parseColor("#333333"))
-        }
+        setChoiceStyle(R.id.btGreen, green)//绿色食品
+        setChoiceStyle(R.id.btNoGreen, !green)
         viewmodel!!.vargoInfoLiveData.value?.isGreen = green
         isCommit()
     }
@@ -262,37 +259,41 @@
      */
     private fun setIsMuslim(muslim: Boolean) {
         // Highlights the chosen button, resets the other to neutral styling, then records the
-        // choice and recomputes the commit state. Both initOrderInfo and the two button clicks
-        // come through here.
-        if (muslim) {//清真
-            requireView().findViewById<BorderTextView>(R.id.btMuslim)
-                .setRtvBgColor(Color.parseColor("#EFF5FF"))
-            requireView().findViewById<BorderTextView>(R.id.btMuslim)
-                .setRtvBorderColor(Color.parseColor("#1569FF"))
-            requireView().findViewById<BorderTextView>(R.id.btMuslim)
-                .setTextColor(Color.parseColor("#1569FF"))
-            requireView().findViewById<BorderTextView>(R.id.btNoMuslim)
-                .setRtvBgColor(Color.parseColor("#FFFFFF"))
-            requireView().findViewById<BorderTextView>(R.id.btNoMuslim)
-                .setRtvBorderColor(Color.parseColor("#DDDDDD"))
-            requireView().findViewById<BorderTextView>(R.id.btNoMuslim)
-                .setTextColor(Color.parseColor("#333333"))
-        } else {
-            requireView().findViewById<BorderTextView>(R.id.btNoMuslim)
-                .setRtvBgColor(Color.parseColor("#EFF5FF"))
-            requireView().findViewById<BorderTextView>(R.id.btNoMuslim)
-                .setRtvBorderColor(Color.parseColor("#1569FF"))
-            requireView().findViewById<BorderTextView>(R.id.btNoMuslim)
-                .setTextColor(Color.parseColor("#1569FF"))
-            requireView().findViewById<BorderTextView>(R.id.btMuslim)
-                .setRtvBgColor(Color.parseColor("#FFFFFF"))
-            requireView().findViewById<BorderTextView>(R.id.btMuslim)
-                .setRtvBorderColor(Color.parseColor("#DDDDDD"))
-            requireView().findViewById<BorderTextView>(R.id.btMuslim)
-                .setTextColor(Color.parseColor("#333333"))
-        }
+        // choice and recomputes the commit state. The two button clicks come through here, and so
+        // does initOrderInfo unless it has to wait for an explicit answer.
+        setChoiceStyle(R.id.btMuslim, muslim)//清真
+        setChoiceStyle(R.id.btNoMuslim, !muslim)
+        isMuslimAnswered = true
         viewmodel!!.vargoInfoLiveData.value?.isMuslim = muslim
         isCommit()
+    }
+
+    /**
+     * 清真、非清真都不选中
+     */
+    private fun clearIsMuslim() {
+        // The entity's isMuslim is left alone: there is no answer to record yet.
+        setChoiceStyle(R.id.btMuslim, false)
+        setChoiceStyle(R.id.btNoMuslim, false)
+        isMuslimAnswered = false
+        isCommit()
+    }
+
+    /**
+     * 是否清真已满足要求，非必选时始终为true
+     */
+    private fun hasMuslimAnswer(): Boolean {
+        return !isMuslimRequired || isMuslimAnswered
+    }
+
+    /**
+     * 设置选项按钮的选中、未选中样式
+     */
+    private fun setChoiceStyle(viewId: Int, selected: Boolean) {
+        val button = requireView().findViewById<BorderTextView>(viewId)
+        button.setRtvBgColor(Color.parseColor(if (selected) "#EFF5FF" else "#FFFFFF"))
+        button.setRtvBorderColor(Color.parseColor(if (selected) "#1569FF" else "#DDDDDD"))
+        button.setTextColor(Color.parseColor(if (selected) "#1569FF" else "#333333"))
     }
 
     /**
@@ -328,13 +329,15 @@
     }
 
     /**
-     * 已选货物且重量、体积不为0时可提交
+     * 已选货物且重量、体积不为0时可提交，清真必选时还需已选择是否清真
      */
     private fun isCommit() {
         // Throws if the entity LiveData holds null. The zero tests are exact: a selected item with
-        // weight 2.0 and volume 0.0 gives false, while weight 2.0 with volume 0.01 gives true.
+        // weight 2.0 and volume 0.0 gives false, while weight 2.0 with volume 0.01 gives true, as
+        // long as no required halal answer is missing.
         viewmodel!!.isCommitLiveData.value =
-            viewmodel!!.vargoInfoLiveData.value!!.cargoInformationEntity != null && viewmodel!!.vargoInfoLiveData.value?.weight != 0.0 && viewmodel!!.vargoInfoLiveData.value?.volume != 0.0
+            viewmodel!!.vargoInfoLiveData.value!!.cargoInformationEntity != null && viewmodel!!.vargoInfoLiveData.value?.weight != 0.0 && viewmodel!!.vargoInfoLiveData.value?.volume != 0.0 &&
+                    hasMuslimAnswer()
 
     }
 
